The loading code in PropFileImpl is written twice. One copy reads the named file through the overridable stream hook, and the other reads the fixed File. Each has its own try/catch/finally and its own charset branch. The two constructors also repeat the same context lookup and field setup. Any future fix to charset handling or error swallowing has to be made in both copies, and they can drift apart. I want one path that opens whichever source was fixed at construction and loads it, with one shared constructor body. What reload produces and what subclasses see must stay exactly as it is.

Today reload clears mProperties and then picks a source. A non-empty fileName sends it to loadFromLatestFile, and a non-null propFile sends it to loadFromFile. After either one, or neither, it calls onReload. The two loaders are almost the same. Each opens a stream, checks TextUtils.isEmpty(charsetName) to choose between the byte-stream load and an InputStreamReader with the named charset, catches every Exception and closes the stream quietly. They differ in only two ways. One opens the stream with createPropFileInputStream() and the other with new FileInputStream(file). One writes into mProperties directly and the other takes the Properties as a parameter.

The constructors repeat the same pattern. Both resolve the application context with the same six lines, assign charsetName and xalStyle, set one of the two source fields and call reload. The only real differences are which source field gets a value and that the File form forces xalStyle to false. Because of this, fileName and propFile are plain mutable fields. Nothing assigns them after construction, yet the class reads as if something might. The deprecated reload overloads already say that the source fixed at construction is what gets reloaded.

For the constructors I can move the shared body into one private constructor. It takes the context, fileName, propFile, charsetName and xalStyle, resolves the context, assigns all four fields and calls reload. The protected string form becomes this(context, fileName, null, charsetName, xalStyle). The File form becomes this(context, null, propFile, charsetName, false). Each field is now assigned exactly once, so both source fields can become final, and that states the fixed-source rule in the code. Overload resolution stays clean. The private constructor is the only one with five parameters, and the protected four- and three-argument signatures do not change, so a subclass like BasicProp that calls super keeps compiling and keeps getting the same constructor.

The javadoc about onReload running before the subclass constructor body is still true. reload still runs inside constructor chaining, before control returns to any subclass. I move that warning to the string constructor and reword it so it names the shared constructor as the place reload runs. The remark that fileName stays null for the File constructor is still true and stays.

For loading, I see two ways to remove the duplication. One keeps both loaders and pulls out only the charset branch. The try/catch/finally and the choice of stream would then still be duplicated. The other splits the work into two steps: open the source, then load from the stream. I take the second. A small private openSource() returns createPropFileInputStream() when fileName is non-empty, returns new FileInputStream(propFile) when propFile is set, and returns null otherwise. A private static loadFromStream(in, charsetName, properties) holds the single charset branch and lets its IOException propagate. reload then has one try block. It calls openSource, calls loadFromStream if the stream is non-null, swallows any Exception and closes quietly in finally.

The order of precedence has to stay the same. The old reload checked !TextUtils.isEmpty(fileName) first and propFile second, and openSource checks them in that same order. So a non-empty fileName still wins even when a propFile is also present, which the private constructor now technically allows but neither protected constructor produces. The case with neither source still ends with an empty set: openSource returns null, nothing is loaded and onReload runs.

Error behaviour needs care. In the old code an exception thrown by createPropFileInputStream was caught inside loadFromLatestFile, and a missing file made new FileInputStream throw inside loadFromFile. Both left the just-cleared set empty. Now both throws happen inside openSource, which is called inside reload's try, so they are caught the same way and the set is still empty. An unknown charset still makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so loadFromStream can declare it and reload catches it. A failure partway through a stream still leaves whatever Properties.load had already read, exactly as before. onReload still runs after the finally block whether loading succeeded or not.

One edge case changes shape but not result. A subclass could override createPropFileInputStream and return null. The old loadFromLatestFile then passed null to mProperties.load, or to new InputStreamReader, and either threw a NullPointerException that the catch swallowed. The new reload sees the null and skips the load. In both cases the set ends up empty, closeQuietly gets null, and onReload runs. So the visible result is the same and no exception is thrown on the way.

Here are two concrete inputs. Take a File-based instance whose file holds the line host1=a, with charsetName "UTF-8". Today reload takes the propFile branch, loadFromFile opens the file, wraps it in a UTF-8 reader and loads, so get("host1") returns "a". Under the new lines, openSource skips the empty fileName and opens the File, loadFromStream takes the reader branch, and get("host1") again returns "a". Now take the same file with charsetName "x-none". Today the InputStreamReader constructor throws inside loadFromFile, the throw is swallowed, and get("host1") returns null. Under the new lines it throws inside loadFromStream, reload swallows it, and get("host1") still returns null.

The comments need mending as well. The javadoc on createPropFileInputStream says IOExceptions are swallowed by loadFromLatestFile, and that method no longer exists, so it should name reload instead. The old loadFromFile javadoc explained the swallowing and the ISO 8859-1 fallback for an empty charset. I split that text: the charset sentence goes to loadFromStream and the swallowing sentence goes to reload's javadoc. reload's javadoc keeps its points about precedence, the empty result when no source is set, and onReload running even after a failure.

Nothing outside the class should notice any of this. The removed methods were private. The new ones are private. The protected constructors, createPropFileInputStream, onReload, the getters and the static registry keep their signatures. LockerManager's call to onFileUpdate still finds the registered instance and still reloads it on the ThreadPool. BasicProp's addAutoReload(fileName, this) is unchanged. The imports all stay in use: File, FileInputStream, IOException, InputStreamReader and IOUtils are each still referenced.

A test should pin down each branch of reload. A File-based instance with a default charset should read an ISO 8859-1 file. The same with a named charset should read through the reader. A File-based instance with an unknown charset should end up empty while onReload still fires. A string-based subclass whose createPropFileInputStream throws, and one whose override returns null, should both end up empty with onReload called once. A subclass whose onReload records a field should show that it runs before the subclass constructor body, to confirm the chaining kept that ordering.

I also considered folding the numeric getters into a shared parser. They do repeat the same try/parse/fallback, but each one parses into a different type with different overflow behaviour. Routing getInt through getLong or getFloat through getDouble would change some results, such as an int value that overflows. Keeping this change to the loading path and the constructors gives one clear purpose: a single source-opening and loading route, set up by a single constructor.

@@ -39,17 +39,33 @@
      * background reload may briefly find keys missing.
      */
     protected final Properties mProperties = new Properties();
-    private File propFile;
+    private final File propFile;
     private final String charsetName;
     protected final boolean xalStyle;
-    private String fileName;
-
-    /**
-     * Keeps the application context when one exists, otherwise the given one. reload runs here, so
-     * a subclass's onReload override executes before the subclass constructor body has set its own
-     * fields.
+    private final String fileName;
+
+    /**
+     * Reads from the named file through createPropFileInputStream. reload runs in the shared
+     * constructor, so a subclass's onReload override executes before the subclass constructor
+     * body has set its own fields.
      */
     protected PropFileImpl(Context context, String fileName, String charsetName, boolean xalStyle) {
+        this(context, fileName, null, charsetName, xalStyle);
+    }
+
+    /**
+     * fileName stays null here, so reload always takes the propFile branch.
+     */
+    protected PropFileImpl(Context context, File propFile, String charsetName) {
+        this(context, null, propFile, charsetName, false);
+    }
+
+    /**
+     * Keeps the application context when one exists, otherwise the given one, fixes the source
+     * and loads it at once through reload.
+     */
+    private PropFileImpl(Context context, String fileName, File propFile, String charsetName,
+            boolean xalStyle) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             mContext = applicationContext;
@@ -57,24 +73,9 @@
             mContext = context;
         }
         this.fileName = fileName;
+        this.propFile = propFile;
         this.charsetName = charsetName;
         this.xalStyle = xalStyle;
-        reload();
-    }
-
-    /**
-     * fileName stays null here, so reload always takes the propFile branch.
-     */
-    protected PropFileImpl(Context context, File propFile, String charsetName) {
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            mContext = applicationContext;
-        } else {
-            mContext = context;
-        }
-        this.propFile = propFile;
-        this.charsetName = charsetName;
-        this.xalStyle = false;
         reload();
     }
 
@@ -91,60 +92,57 @@
     protected void onReload() {}
 
     /**
-     * Any failure, such as a missing file or an unknown charset, is swallowed. After reload's
-     * clear this leaves the set empty. An empty charset uses the byte-stream load, which reads ISO
-     * 8859-1.
-     */
-    private static void loadFromFile(File file, String charsetName, Properties properties) {
+     * Reads from an already opened stream, which the caller closes. An empty charset uses the
+     * byte-stream load, which reads ISO 8859-1.
+     */
+    private static void loadFromStream(InputStream in, String charsetName, Properties properties)
+            throws IOException {
+        if (TextUtils.isEmpty(charsetName)) {
+            properties.load(in);
+        } else {
+            properties.load(new InputStreamReader(in, charsetName));
+        }
+    }
+
+    /**
+     * Subclasses may override this to supply another stream; any IOException it throws is
+     * swallowed by reload.
+     */
+    protected InputStream createPropFileInputStream() throws IOException {
+        return FileUtil.openLatestFile(mContext, fileName);
+    }
+
+    /**
+     * Opens whichever source was fixed at construction. A non-empty fileName wins over propFile,
+     * and with neither set this returns null.
+     */
+    private InputStream openSource() throws IOException {
+        if (!TextUtils.isEmpty(fileName)) {
+            return createPropFileInputStream();
+        }
+        if (propFile != null) {
+            return new FileInputStream(propFile);
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty fileName wins over propFile, and with neither set the properties stay empty.
+     * Any failure, such as a missing file or an unknown charset, is swallowed; after the clear
+     * this leaves the set empty. onReload runs even when loading failed.
+     */
+    public void reload() {
+        mProperties.clear();
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            if (TextUtils.isEmpty(charsetName)) {
-                properties.load(in);
-            } else {
-                properties.load(new InputStreamReader(in, charsetName));
+            in = openSource();
+            if (in != null) {
+                loadFromStream(in, charsetName, mProperties);
             }
         } catch (Exception e) {
             // ignore
         } finally {
             IOUtils.closeQuietly(in);
-        }
-    }
-
-    /**
-     * Subclasses may override this to supply another stream; any IOException it throws is
-     * swallowed by loadFromLatestFile.
-     */
-    protected InputStream createPropFileInputStream() throws IOException {
-        return FileUtil.openLatestFile(mContext, fileName);
-    }
-
-    private void loadFromLatestFile() {
-        InputStream in = null;
-        try {
-            in = createPropFileInputStream();
-            if (TextUtils.isEmpty(charsetName)) {
-                mProperties.load(in);
-            } else {
-                mProperties.load(new InputStreamReader(in, charsetName));
-            }
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-    }
-
-    /**
-     * A non-empty fileName wins over propFile, and with neither set the properties stay empty.
-     * onReload runs even when loading failed.
-     */
-    public void reload() {
-        mProperties.clear();
-        if (!TextUtils.isEmpty(fileName)) {
-            loadFromLatestFile();
-        } else if (propFile != null) {
-            loadFromFile(propFile, charsetName, mProperties);
         }
         onReload();
     }
